Editing an alert's description, date or category while its title stays the same does not refresh its row after a list update. The row keeps the stale text on screen until it happens to be rebound. And when a row does count as changed, the whole row is rebound and cross-faded, even if only one field differs.

Rows should update whenever any field they display changes. Only the views whose values actually changed should be touched, without the full-row flash. This matters because alerts are often revised in place, for example when a flood level is raised.

Today `updateList` hands the old and new lists to `DiffCallback` and dispatches the result. Row identity is the id, compared without case. Content equality in `areContentsTheSame` is only a case-insensitive comparison of `getTitle()`. The row shows four things: title, date from `getCreated()`, the category chip from `getIcon_2()`, and the description. So three of the four visible fields are ignored when deciding whether a row needs rebinding. The comment above that comparison already admits that an edited description under the same title is not rebound.

The cause is plain. DiffUtil trusts `areContentsTheSame`. When it returns true, no change notification goes out for that position, so the holder on screen keeps whatever `setDetails` last wrote into it.

Take an example. The old list holds id "a1", title "Flood Warning", description "Level 2". The new list holds the same id and title with description "Level 3". Today `areItemsTheSame` is true and `areContentsTheSame` is true, so nothing is dispatched and the visible row still reads "Level 2". With the new lines, the contents differ and the row is notified.

The second part of the need is granularity. When contents do differ today, DiffUtil issues a plain change notification. The adapter has only the two-argument `onBindViewHolder`, which calls `setDetails` and rewrites all four views. The default item animator then treats the change as a cross-fade between an old and a new holder. The class comment promises fine-grained notifications, and this is the place where that promise stops short.

The obvious cheap fix is to widen the equality check to all four fields and stop there. That fixes the staleness, but every edit still causes a full rebind and the fade. DiffUtil already has the hook for the better behaviour. `getChangePayload` is consulted exactly when items are the same but contents are not, and whatever it returns arrives in the three-argument `onBindViewHolder` as a payload. When payloads are present, the default animator reuses the same holder instead of cross-fading.

So I describe a change as a small bitmask of which displayed fields differ. There are four private static constants, one bit each for title, date, category and description. A static helper `changedFields` in `DiffCallback` computes the mask for an old/new pair. `areContentsTheSame` becomes "mask is zero", and `getChangePayload` returns the mask. Both go through one helper so they can never disagree. That matters because DiffUtil assumes a payload is only requested for a pair it was told differs.

I prefer an Integer mask over, say, a Bundle of new values. The holder still reads the current values from `dataList`, which `updateList` has already refilled by the time the notifications go out. The payload only has to say what to touch, not carry data.

For the comparison I use `Objects.equals` on each getter's result. That is indifferent to whether a getter returns a String or something else, since I am not relying on the exact return types of `Alert`. It also makes the content check null-safe, where the old `getTitle().equalsIgnoreCase(...)` would throw on an old alert with a null title. One deliberate behavioural shift: the title is now compared case-sensitively. A change from "Flood Warning" to "FLOOD WARNING" is visible on screen, so it should rebind the title view. Under the new lines that pair yields mask 1 and only `tvTitle` is reset. Today it yields no notification at all. Identity in `areItemsTheSame` stays exactly as it is, including its case-insensitive id match and its behaviour on a null id.

On the adapter side, I override `onBindViewHolder(holder, position, payloads)`. With an empty payload list it delegates to the existing two-argument bind. That is what happens for first binds, recycled rows, and the `notifyDataSetChanged` issued by `setSelected`, so those paths behave as before. With payloads present it ORs them together, because RecyclerView can queue several payloads for one position if two `updateList` calls land before a layout pass. It then calls a new holder method `updateDetails` that sets only the views whose bits are set. If any payload is not an Integer, the adapter falls back to a full bind rather than guessing. Nothing else posts payloads today, but this keeps the bind correct if someone later calls `notifyItemChanged` with their own payload.

For the second example, say "a1" keeps its title and description but its date and category change. The mask is 2 | 4 = 6. Under the new lines only `tvDate` and `tvCategory` are set, and the title and description views are left untouched. Today the pair counts as equal, because the titles match, and nothing is rebound. A change in all four fields gives mask 15 and a payload bind that sets every view. That is equivalent to `setDetails`, minus the cross-fade.

The header comment should mention that changed rows are updated field by field. The old comment on `areContentsTheSame` becomes false and has to be rewritten to say that every displayed field counts. The change needs one import, `java.util.Objects`. Public names (`updateList`, `getDataList`, `setSelected`, `DiffCallback` and its constructor, `OnItemClickListener`) keep their signatures. `DiffCallback` stays a public static class, so anyone constructing it directly gets the stricter content check and the payload without changing their call.

A test should pin down several things. For each single field, `changedFields` should return exactly that field's bit. Equal alerts, including ones with null titles, should give zero. A title differing only in case should give the title bit. `getChangePayload` should agree with `areContentsTheSame`. A DiffUtil run over two lists, with the same id and only the description changed, should produce one change notification carrying payload 8. A bind with payloads `[1, 8]` should touch only the title and description views, and an unknown payload object should trigger a full bind.

@@ -2,7 +2,8 @@
  * Displays Alert items in full-layout rows showing title, creation date, a category chip and the
  * description, and forwards row taps to an optional listener by adapter position. The adapter owns
  * a copy of the alerts. updateList swaps in a new list and lets DiffCallback, keyed on id, turn
- * the difference into fine-grained RecyclerView notifications instead of a full refresh.
+ * the difference into fine-grained RecyclerView notifications instead of a full refresh. A row
+ * whose alert changed is rebound field by field: only the views whose values differ are reset.
  */
 package com.norbelor.ndmaalert.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AlertListAdapter extends RecyclerView.Adapter<AlertListAdapter.ViewHolder> {
     /**
@@ -34,6 +36,15 @@
     int selected = 0;
     Context mContext;
 
+    /**
+     * Bits of the change payload DiffCallback reports for an alert whose id is unchanged; each
+     * names one field shown in the row.
+     */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_DATE = 1 << 1;
+    private static final int CHANGE_CATEGORY = 1 << 2;
+    private static final int CHANGE_DESC = 1 << 3;
+
     public AlertListAdapter(Context context, @NonNull List<Alert> dataList) {
         this.dataList.addAll(dataList);
         mContext = context;
@@ -64,6 +75,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setDetails(dataList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several diffs may queue payloads for one row before it rebinds, so merge their bits.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter does not know: rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.updateDetails(dataList.get(position), changes);
     }
 
     /**
@@ -119,6 +150,20 @@
             tvDesc.setText(alert.getDescription());
         }
 
+        /**
+         * Resets only the views whose CHANGE_ bits are set in changes, leaving the rest as bound.
+         */
+        void updateDetails(Alert alert, int changes) {
+            if ((changes & CHANGE_TITLE) != 0)
+                tvTitle.setText(alert.getTitle());
+            if ((changes & CHANGE_DATE) != 0)
+                tvDate.setText(alert.getCreated());
+            if ((changes & CHANGE_CATEGORY) != 0)
+                tvCategory.setText(alert.getIcon_2());
+            if ((changes & CHANGE_DESC) != 0)
+                tvDesc.setText(alert.getDescription());
+        }
+
         @Override
         public void onClick(View view) {
             // A tap during a removal animation yields RecyclerView.NO_POSITION (-1) from
@@ -157,11 +202,32 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            Alert oldAlert = mOldList.get(oldItemPosition);
-            Alert newAlert = mNewList.get(newItemPosition);
-            // Contents count as equal when titles match ignoring case, e.g. "Flood Warning" and
-            // "flood warning", so an edited description under the same title is not rebound.
-            return oldAlert.getTitle().equalsIgnoreCase(newAlert.getTitle());
+            // Contents count as equal only when every field the row shows is unchanged, so an
+            // edited description, date or category is rebound even under the same title.
+            return changedFields(mOldList.get(oldItemPosition), mNewList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Tells onBindViewHolder which views to reset, so the row is updated in place.
+            return changedFields(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        /**
+         * Returns the CHANGE_ bits of the shown fields that differ; 0 means nothing visible
+         * changed. Fields are compared exactly, so a title differing only in case counts.
+         */
+        static int changedFields(Alert oldAlert, Alert newAlert) {
+            int changes = 0;
+            if (!Objects.equals(oldAlert.getTitle(), newAlert.getTitle()))
+                changes |= CHANGE_TITLE;
+            if (!Objects.equals(oldAlert.getCreated(), newAlert.getCreated()))
+                changes |= CHANGE_DATE;
+            if (!Objects.equals(oldAlert.getIcon_2(), newAlert.getIcon_2()))
+                changes |= CHANGE_CATEGORY;
+            if (!Objects.equals(oldAlert.getDescription(), newAlert.getDescription()))
+                changes |= CHANGE_DESC;
+            return changes;
         }
     }
 }
